TextLayoutFunction always wraps the modifier it is given in a BatteryStatsContent before laying out the text, and passing enabled as false only changes what that content receives. A caller who wants the text laid out with exactly the modifier it supplied cannot have that. Let callers choose this when they construct the lambda. Existing construction calls must keep compiling and keep the wrapping they get today.

When the composer lets the body run, it reads widthState and heightState from the config, builds a BatteryStatsContent from enabled and those two holders, and hands ModifierChains.wrapWith the stored modifier together with that content. Only the result reaches TextLayoutSurface.layout. No condition surrounds the wrapping, so the stored modifier never arrives there on its own. The enabled flag looks like a switch for this, but it is only the first argument of the content: the content is built and attached either way.

The obvious shortcut is to skip the wrapping whenever enabled is false. I reject it because it changes what today's callers get: a disabled content may still do something, such as reporting size through the two holders, and these lines give me no grounds to assume otherwise. A separate boolean, wrapModifier, keeps the two questions apart. It becomes a final public field like the others and arrives as the last argument of a longer constructor. The eleven-argument constructor stays with the same signature and passes true, so code that uses it needs no change and still gets the wrapping.

Take a stored modifier M with enabled false. Under the present lines a BatteryStatsContent is created with false, the two holders and 0, and layout receives whatever wrapWith returns for M and that content. With the new lines, the shorter constructor leads to exactly the same calls. If the same values are passed with wrapModifier false, no content is created, wrapWith is not called, and layout receives M itself. With enabled true and wrapModifier false the result is again M, since enabled then has nothing to act on.

I put the config reads inside the condition as well, instead of choosing between two modifiers at the end. An unwrapped run then does not touch the config or create an object it would throw away. The comment about reading the holders on every run has to be narrowed to runs that wrap, and the class comment needs to mention the exception. One consequence deserves a check by whoever turns the wrapping off: if other code relies on the attached content to fill the width and height holders, those holders probably stop being updated. That is why true remains the value for existing callers.

The remaining layout arguments, including the trailing 384, stay the same. That number probably carries change information for the parameters, so I still want to confirm that it promises nothing about the modifier, which can now come from either route. A test should pin down that the shorter constructor yields wrapModifier true and still passes the wrapped modifier on, that false passes the very same modifier instance to layout for both values of enabled, and that the skip branch behaves alike under both settings.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that runs only when the composer says it should. It wraps the stored modifier
- * with a BatteryStatsContent built from enabled and the config's width and height states. It then
+ * with a BatteryStatsContent built from enabled and the config's width and height states, unless
+ * wrapModifier is false, in which case the stored modifier is used as it is. It then
  * calls TextLayoutSurface.layout with the stored style, sink, scroll state, sizer, spacing and
  * width bounds. Otherwise it skips to the end of the group and returns Unit.
  */
@@ -18,10 +19,21 @@
     public final long spacing;
     public final float minWidth;
     public final ComposableLambdaImpl colorValue;
+    public final boolean wrapModifier;
 
     public TextLayoutFunction(LazyConfig config, Modifier2 modifier, boolean enabled, TextStyleHolder style,
                                   ValueSink valueSink, ScrollHolder scrollState, LayoutSizer sizer,
                                   long spacing, float minWidth, float maxWidth, ComposableLambdaImpl colorValue) {
+        this(config, modifier, enabled, style, valueSink, scrollState, sizer, spacing, minWidth, maxWidth,
+            colorValue, true);
+    }
+
+    // With wrapModifier false the text is laid out with the given modifier alone, and enabled has
+    // no effect.
+    public TextLayoutFunction(LazyConfig config, Modifier2 modifier, boolean enabled, TextStyleHolder style,
+                                  ValueSink valueSink, ScrollHolder scrollState, LayoutSizer sizer,
+                                  long spacing, float minWidth, float maxWidth, ComposableLambdaImpl colorValue,
+                                  boolean wrapModifier) {
         this.config = config;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -33,6 +45,7 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.colorValue = colorValue;
+        this.wrapModifier = wrapModifier;
     }
 
     @Override
@@ -47,14 +60,17 @@
         // The lowest changed bit and b1 together decide between running the body and skipping the
         // group.
         if (state.shouldExecute(changed & 1, b1)) {
-            LazyConfig cfg = config;
-            IntStateHolder widthState = cfg.widthState;
-            IntStateHolder heightState = cfg.heightState;
-            // The width and height states are read from the config on every run, so a new config
-            // instance is needed for the content to see different holders.
-            BatteryStatsContent content = new BatteryStatsContent(enabled, widthState, heightState, 0);
-            Modifier2 wrapped = ModifierChains.wrapWith(modifier, content);
-            TextLayoutSurface.layout(wrapped, style, valueSink, scrollState, sizer, spacing,
+            Modifier2 layoutModifier = modifier;
+            if (wrapModifier) {
+                LazyConfig cfg = config;
+                IntStateHolder widthState = cfg.widthState;
+                IntStateHolder heightState = cfg.heightState;
+                // The width and height states are read from the config on every run that wraps, so a
+                // new config instance is needed for the content to see different holders.
+                BatteryStatsContent content = new BatteryStatsContent(enabled, widthState, heightState, 0);
+                layoutModifier = ModifierChains.wrapWith(modifier, content);
+            }
+            TextLayoutSurface.layout(layoutModifier, style, valueSink, scrollState, sizer, spacing,
                 minWidth, maxWidth, colorValue, state, 384);
         } else {
             state.skipToGroupEnd();
